Searching on the circle chooser has no clear way to finish. Once text is typed, Back gets no search handling from this screen, so a user who only wants the unfiltered list back must delete the text by hand. The keyboard offers no dedicated Search key either, and a search that gave nothing useful can only be repeated by changing the text. Back should empty a filled search field first and leave the screen only when the field is empty. The field should take one line and offer a Search key that repeats the current search and hides the keyboard.

The only route from the search field to the circle list is the stream built on edt.textChanges(). It goes through RxTransformer, and its non-null strings end up in fragment.search. That covers typing well, because each change of the text can trigger a new search. It leaves two moments uncovered: the user wants to stop searching, or the user wants to run the same search again without changing the text.

The first gap concerns Back. The activity has no Back handling of its own, so the behaviour comes from WitsActivity, which probably just closes the screen. A user who has typed a name and not found the circle naturally presses Back to return to the full list, and loses the chooser instead. I want Back to undo the most recent step, which is the query, before it undoes opening the screen.

For that I override onBackPressed and check edt.length(). If it is greater than zero, I call edt.setText("") and return. Otherwise I call super.onBackPressed(), so whatever the base class does still happens. I considered calling fragment.search("") there as well, but emptying the field is itself a text change. It should reach the fragment through the existing stream, just as deleting the text by hand does, and a direct call would probably load the list twice.

Take "cat" in the field as an example. Today a Back press that reaches the activity goes straight to the base class with "cat" still typed. With the new check, edt.length() is 3, so the field becomes empty and the activity stays open. A second Back sees length 0 and goes to super.onBackPressed(). With nothing typed, the first Back already takes that path, so a user who never searches notices no difference.

The second gap is the keyboard. Nothing in initView asks for a Search action or listens for one. With "cat" already typed, the text stream has nothing new to emit, so a search that failed or returned stale results can only be repeated by editing the word and restoring it. I set imeOptions to EditorInfo.IME_ACTION_SEARCH and add an editor action listener. For that action it calls fragment.search(edt.text.toString()), which passes "cat" again, and then hides the keyboard so the results are not covered.

The listener calls the fragment directly instead of setting the same text again to provoke the stream. Setting the text would move the cursor, and whether a repeated value gets through depends on textChanges and RxTransformer, whose behaviour I would have to check first. The direct call uses the same lazy fragment property as the transaction, so it reaches the fragment that is in the container. The user can only press the key once the screen is up, so the fragment should be attached by then, although the transaction is committed asynchronously.

An action key is only reliable on a one-line field, because Android keeps Enter as a line break in a multi-line one. I therefore call edt.setSingleLine(). If the layout already makes the field one line, this should change nothing visible; if it does not, line breaks can no longer be typed, which suits a search field. Assigning imeOptions also replaces any value the layout sets there, which is worth a quick look in the layout. I run this setup before subscribing to the text changes, so the field is fully configured when the stream starts.

The listener returns true only for IME_ACTION_SEARCH. Anything else, including Enter on a hardware keyboard, which arrives with a different action id, returns false and keeps the platform's default treatment. An empty field is not a special case: Search then passes an empty string, which the fragment probably receives already when a user deletes the last character. One limit remains. Because onError is empty, a stream that has ended with an error no longer carries the clearing by Back to the fragment, but the Search key still works then because it does not use the stream.

While the soft keyboard is open, Android normally uses the first Back to close it, so Back may be pressed three times in total: keyboard, query, screen. That is the usual order for a search screen and I leave it alone. I do have to check the toolbar: if setToolbarTitle wires a navigation arrow to onBackPressed, the arrow will also clear the query first. PostLauncher refers to this activity by its class only, and neither the class name nor the way the arguments are passed changes, so it needs no adjustment.

A test should pin down the Back order: with "cat" in the field, one Back leaves the activity running with an empty field, and the next one finishes it. It should also check that the Search action with "cat" calls fragment.search with "cat" exactly once and is reported as handled, while another action id is not handled and causes no search. The comments that list what uses the fragment and what initView does must mention the Search key and Back as well, otherwise they would be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Hosts ChooseCircleFragment and feeds it search text. initView sets the title, gives the fragment
- * the intent extras as its arguments, attaches it to the container, then forwards each non-null
- * string from edt's text changes to fragment.search. showSearch animates the horizontal scale of
- * layout_search in or out.
+ * the intent extras as its arguments, attaches it to the container, sets up the keyboard's Search
+ * key, then forwards each non-null string from edt's text changes to fragment.search. The Search
+ * key repeats the search for the current text and hides the keyboard. Back empties edt before it
+ * leaves the screen. showSearch animates the horizontal scale of layout_search in or out.
  */
 package com.zalnera.social.ui.post
 
 import android.animation.Animator
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.zalnera.android.basic.app.activity.WitsActivity
 import com.zalnera.android.basic.widget.tiast.getScreenWidth
@@ -21,13 +25,26 @@
 
 class ChooseCircleActivity : WitsActivity() {
     /**
-     * Created on first access and then reused, so the transaction and the search subscriber both
-     * work with the same fragment.
+     * Created on first access and then reused, so the transaction, the search subscriber and the
+     * keyboard's Search key all work with the same fragment.
      */
     val fragment: ChooseCircleFragment by lazy { ChooseCircleFragment() }
 
     override fun getContentViewRes(): Int {
         return R.layout.activity_choose_circle
+    }
+
+    /**
+     * Ends a running search first: while edt holds text, Back only empties it. With an empty edt,
+     * Back is left to the base class.
+     */
+    override fun onBackPressed() {
+        if (edt.length() > 0) {
+            // The text change reaches the fragment through the subscriber set up in initView.
+            edt.setText("")
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -78,6 +95,8 @@
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
 
+        initSearchKey()
+
         edt.textChanges().compose(RxTransformer())
                 .subscribe(object : DisposableSubscriber<String>() {
                     // Null strings are skipped. Because onError is empty, an error ends the stream
@@ -93,4 +112,28 @@
                     }
                 })
     }
+
+    /**
+     * Gives edt a Search key on the keyboard. Pressing it searches for the current text again, even
+     * if the text has not changed, and hides the keyboard so that the results are not covered.
+     */
+    private fun initSearchKey() {
+        // A multi-line field would keep Enter as a line break instead of the Search action.
+        edt.setSingleLine()
+        edt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                fragment.search(edt.text.toString())
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edt.windowToken, 0)
+    }
 }
